Phone-login failures are handled differently from pad-login failures. When the phone request for either the associated list or the be-associated list fails, the message only pops up as a toast, and the view never learns that loading failed. Pad failures, by contrast, reach the view's requestFailed, so the screen can show an error or retry state. Screens that want that consistent behaviour should be able to opt in, so phone failures reach the view the same way. Screens that do not opt in keep today's toast exactly as it is.

Today there are two phone requests: getBeAssociatedList calls model.getBeAssociatedListReq, and loadAssociatedListByPhone calls model.getAssociatedListReq. Both pass a NetResponseCallback whose netFailure does only one thing, CustomToastUtil.showErrorToast(msg). The comment in loadAssociatedListByPhone says this outright: the view's requestFailed is not called. The pad path, loadAssociatedListByPad, does call mView.requestFailed(errorCode+"", errorMsg, "", failureUrl) whenever a view is attached. So one fragment gets two different failure signals depending on login type. On a phone, any empty or loading state the view shows simply stays on screen, because the view is never told the load ended.

I could route phone failures to requestFailed unconditionally. That would quietly change what AssociateFragment sees today. It builds the presenter with new AssocicatePresenter(getActivity()) and currently gets a toast on phone failures. Its requestFailed handling was probably written with pad errors in mind. The safer shape is an option that defaults to off. A boolean field, reportPhoneFailureToView, is set through a public setter, setReportPhoneFailureToView. Left untouched, it keeps the toast exactly as it is. I prefer a setter to a second constructor argument because the existing construction call stays valid, and a screen can switch the behaviour on or off without rebuilding the presenter.

Both failure handlers need the same decision, so I put it in one private helper, handlePhoneFailure(String msg). When the option is on and mView is not null, it calls requestFailed. Otherwise it shows the toast as before. Falling back to the toast when no view is attached means a failure is never swallowed silently, which is what the current code guarantees as well.

The phone callback only hands over a message. There is no error code, failure object or failure url. For the code I add a constant, PHONE_FAILURE_CODE, with the value "-1". A view can then tell a phone failure from a pad one, whose codes arrive as errorCode+"" from a long. For the third argument I pass "", exactly as the pad path already does. For the failure url I pass null, because there is none to report. Any view that opts in probably has to cope with a null url. That still has to be checked in a view's requestFailed before the option is switched on there. AssociateFragment is unaffected as long as it does not opt in.

Example: with a phone login, suppose getAssociatedListReq fails with msg "network error". Currently showErrorToast("network error") runs and the view gets nothing. With the new lines and the option left off, the same toast appears. With the option switched on and a view attached, the view receives requestFailed("-1", "network error", "", null) and no toast is shown. That matches the pad path, which also shows no toast. With the option on but mView null, the toast is shown.

getBeAssociatedList gets the same treatment through the same helper. The option then covers every phone request this presenter makes, and the description of the option can honestly say "phone failures". The success handlers and the pad path stay unchanged, and so do the AppConfig key reads and the XHLog call.

The comment in loadAssociatedListByPhone now becomes wrong, so I replace it. The new comment says the failure handling depends on the option. I also document the new field, the constant and the helper in the file's existing Javadoc style.

A test should pin down three cases for both phone requests. With the option off, the toast is shown and requestFailed is never called. With the option on and a view attached, requestFailed receives "-1" with the message, "" and null, and there is no toast. With the option on and no view, the toast is shown. A fourth check should confirm the pad failure path still passes its own errorCode+"" regardless of the option.

@@ -25,8 +25,17 @@
 import java.util.List;
 
 public class AssocicatePresenter extends XhBasePresenter<IAssocicateView> implements IAssocicatePresenter {
+    /**
+     * Error code handed to the view when a phone request fails; the phone callback carries no code.
+     */
+    private static final String PHONE_FAILURE_CODE = "-1";
     IAssocicateModel  model;
     Context context;
+    /**
+     * When true, phone failures go to the view's requestFailed like pad failures do; otherwise
+     * they are only shown as a toast.
+     */
+    private boolean reportPhoneFailureToView;
 
     /**
      * The activity is kept as the request context for the phone requests.
@@ -34,6 +43,14 @@
     public AssocicatePresenter(Activity context) {
         this.context = context;
         model= new AssocicateModel();
+    }
+
+    /**
+     * Chooses whether phone request failures are reported to the view through requestFailed
+     * instead of only being shown as a toast. Off by default.
+     */
+    public void setReportPhoneFailureToView(boolean reportPhoneFailureToView) {
+        this.reportPhoneFailureToView = reportPhoneFailureToView;
     }
 
     public void getBeAssociatedList() {
@@ -52,7 +69,7 @@
 
             @Override
             public void netFailure(String msg) {
-                CustomToastUtil.showErrorToast(msg);
+                handlePhoneFailure(msg);
             }
         });
     }
@@ -82,11 +99,22 @@
 
             @Override
             public void netFailure(String msg) {
-                // Phone failures only show the message as a toast; the view's requestFailed is not
-                // called.
-                CustomToastUtil.showErrorToast(msg);
+                // Phone failures are shown as a toast unless reporting to the view is switched on.
+                handlePhoneFailure(msg);
             }
         });
+    }
+
+    /**
+     * Shows a phone failure either as a toast or, when reporting to the view is switched on and a
+     * view is attached, through requestFailed with PHONE_FAILURE_CODE and no failure url.
+     */
+    private void handlePhoneFailure(String msg) {
+        if (reportPhoneFailureToView && mView != null) {
+            mView.requestFailed(PHONE_FAILURE_CODE, msg, "", null);
+        } else {
+            CustomToastUtil.showErrorToast(msg);
+        }
     }
 
     private void loadAssociatedListByPad(){
